Storage paths read from the mount table come back with the kernel's octal escapes still in them, so a card mounted at a folder whose name has a space shows up as "SD\040Card". That path does not exist on disk. Callers should get the real, usable path.

The scan splits each matching line of /proc/mounts on spaces and keeps the second token as the mount point. The kernel writes that field with space, tab, newline and backslash escaped as a backslash followed by three octal digits. That is why splitting on spaces is safe in the first place. The token is never decoded, though. The string added to rv, and the string compared with Environment.getExternalStorageDirectory().getPath(), are both the escaped form. A caller that opens the path, or shows it in the folder dialog, gets a directory name that does not exist. A primary storage path containing a space would also never match the equality check.

Take the line "/dev/block/vold/179:65 /mnt/media_rw/SD\040Card vfat rw 0 0". It contains /dev/block/vold and none of the excluded markers, so today the literal string "/mnt/media_rw/SD\040Card" is added, backslash included. With decoding, "/mnt/media_rw/SD Card" is added. A line like "/dev/block/vold/179:1 /mnt/sdcard vfat ..." has no backslash and gives "/mnt/sdcard" in both cases.

I decode the token right where it is taken, so both the equality check and the added entry use the real path. The filters still test the whole raw line, and none of their markers contain escapable characters, so they behave as before. Decoding the whole line instead would break the space tokenizing, which is the very thing the escapes protect. The decoding lives in a small private helper. If there is no backslash it returns the input unchanged, which is the common case. Otherwise it replaces each backslash followed by exactly three digits 0–7 with the character of that octal value, and copies everything else verbatim. A stray backslash, or one too close to the end, survives as is rather than throwing.

Order and duplicate behaviour stay the same, since only the value of each entry changes. A test should check that "\040" becomes a space and that "\134" becomes a single backslash. It should also check that a malformed sequence such as "\09x" passes through unchanged, and that a path without escapes comes back as the same string.

@@ -37,7 +37,9 @@
     		    if(line.contains("vfat") || line.contains("/mnt")) {
     		        StringTokenizer tokens = new StringTokenizer(line, " ");
     		        tokens.nextToken(); //device
-    		        String mount_point = tokens.nextToken(); //mount point
+    		        // The kernel escapes spaces and similar characters in the mount point as
+    		        // backslash plus three octal digits; decode them to get the real path.
+    		        String mount_point = unescapeMountPoint(tokens.nextToken()); //mount point
     		        // The primary external storage path is kept whatever its device; any other
     		        // mount point must come from a vold block device and must not be a secure,
     		        // asec, obb, device-mapper or tmpfs mount.
@@ -69,4 +71,30 @@
 
         return rv;
     }
+
+    private static String unescapeMountPoint(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 3 < raw.length()
+                    && isOctalDigit(raw.charAt(i + 1))
+                    && isOctalDigit(raw.charAt(i + 2))
+                    && isOctalDigit(raw.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
